The settings tests only look at the state after a popup is confirmed. Nothing checks that tapping "log off" or "back to register" without confirming leaves the user alone, or that cancelling the log-off popup does. If cancel cleared the stored VIP date, or opened the main screen and closed settings, the current assertions after the later confirm would still pass. The same gap applies to the refused rows when signed out and to the back row: nothing checks that they start no other screen. The tests should pin down these "nothing happened yet" states.

In the log-off test, the cancel step only checks `assertFalse(popup().isShowing())`. A second tap then must show the popup again. That catches a cancel that logs the user out locally, because the second tap would then be refused and the popup would stay dismissed. It misses a cancel that removes `vipEndTime`, finishes the activity or starts `MainActivity`. Take a cancel that wrongly starts `MainActivity` and calls finish. The later `assertTrue(activity.isFinishing())` is still true. `nextStarted()` still returns `MainActivity`'s name, because it reads the oldest started intent first. The test passes although cancel misbehaved.

The back-to-register test taps the row and confirms straight away. If the row itself logged out as well as showing the popup, every assertion after confirm would hold. Today nothing separates "asked" from "did".

In the signed-out test, the refused rows are checked for their toast and for the absence of a popup, and the back row for finishing. None of these checks that no screen was started. A refused row that still opened the register screen would then only trip `nextStarted()` at the agreement step, with a misleading failure. A back row that started `MainActivity` before finishing would pass.

I want one check for "the signed-in user has not been touched", so the log-off and back-to-register paths use the same definition. It should confirm four things:
- `UserManager.isLoggedIn()` is still true.
- `vipEndTime` still reads "2030-01-01", the value `signIn` stores.
- The activity is not finishing.
- No screen was started.

I also want a small "nothing started" check, resting on `shadowOf(activity).getNextStartedActivity()` returning null. It is already called through `nextStarted()`, so it fits the file. When it returns null nothing is consumed, so later `nextStarted()` calls still read screens in launch order. When it returns an intent, the assertion fails anyway, so the consumed intent does not matter.

I could instead inline the assertions in each test. The four-part check appears three times, though, and a named helper makes the intent readable where it is used. I also considered a cancel case for the back-to-register popup, but I only know that popup's confirm id, not a cancel id. So I check the state while that popup is open instead.

Some edge cases:
- `logOffOfAccountUnknownToServerReportsFailure` signs in through `Users.logIn` and never stores `vipEndTime`, so the helper would wrongly fail there. I leave that test alone.
- The log-off test inserts two rows before opening the screen. The later `count() == 1` assertion shows the table starts empty in each test, so after cancel I can assert the count is still 2. That proves cancel deleted none of the signed-in user's events.
- The back row should only finish. Checking that nothing was started after it runs after the agreement and privacy screens have been consumed, so an empty queue is the right expectation.
- The update check only toasts, so I check that nothing was started there too.

With the new checks, take a user signed in by `signIn` who taps log off:
- While the popup shows, the user is logged in, `vipEndTime` is "2030-01-01", the screen is open, nothing is started, and both rows are present.
- After cancel the same holds, and the count is 2.
- Only after confirm does the existing chain apply: finishing, `MainActivity`, logged out, `vipEndTime` null, one row left.

Under the present lines, the faulty cancel described above slips through. Under the new lines it fails at the check right after cancel, with a message pointing at that step.

Nothing in the production code changes, and the tests drop no existing check. I also add a comment after the cancel step and update the existing comments around the refused rows so they describe the stronger checks.

@@ -98,6 +98,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * True if the activity has started no screen that nextStarted has not read yet. When it is
+     * true nothing is consumed, so later nextStarted calls still see screens in launch order.
+     */
+    private boolean nothingStarted() {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Checks that the screen has not yet acted on the user made by signIn: the user and the stored
+     * vipEndTime are still there, the screen is still open and it has started no other screen.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("2030-01-01", DataHelper.getStringSF(app, "vipEndTime"));
+        assertFalse(activity.isFinishing());
+        assertTrue(nothingStarted());
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
@@ -111,10 +130,17 @@
         DaoManager.getDaoSession().getInMainDao().insert(event("default"));
         open();
         click(activity, R.id.setting_logoff);
+        assertTrue(popup().isShowing());
+        // Showing the popup alone must not touch the account.
+        assertStillSignedIn();
         // Cancelling first checks that the popup closes without logging off; the second tap must
         // show it again.
         clickInPopup(R.id.logoff_cancel);
         assertFalse(popup().isShowing());
+        // Cancelling leaves the user, the stored vipEndTime and both rows as they were, and starts
+        // no screen.
+        assertStillSignedIn();
+        assertEquals(2, DaoManager.getDaoSession().getInMainDao().count());
         click(activity, R.id.setting_logoff);
         assertTrue(popup().isShowing());
         clickInPopup(R.id.logoff_determine);
@@ -151,6 +177,9 @@
         String userId = signIn();
         open();
         click(activity, R.id.s_back_register);
+        assertTrue(popup().isShowing());
+        // The row only asks; nothing happens to the user until the popup is confirmed.
+        assertStillSignedIn();
         clickInPopup(R.id.back_determine);
         assertFalse(popup().isShowing());
         assertTrue(activity.isFinishing());
@@ -170,16 +199,21 @@
         ShadowToast.reset();
         click(activity, R.id.s_back_register);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        // Neither refused row showed a popup.
+        // Neither refused row showed a popup, started a screen or closed this one.
         assertNull(popup());
+        assertTrue(nothingStarted());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.inspectUpdate);
-        // The update check answers right after the click, without waiting.
+        // The update check answers right after the click, without waiting, and opens no screen.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
         click(activity, R.id.agreement);
         assertEquals(AgreementActivity.class.getName(), nextStarted());
         click(activity, R.id.privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
         click(activity, R.id.setting_back);
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it starts none in its place.
+        assertTrue(nothingStarted());
     }
 }
